The server URL test only passes when no URL override is set in the JVM running it. With Server.URL_PROPERTY already set from outside, its first check sees that value and fails, although the production code is right. Both tests should give the same result with or without such an override, and should leave it as they found it. The HTTP test should also release every response it receives. Finally, the override should be checked with redirect off as well as on, and the normal choice of URL should be shown to return once the override is gone.

The second test builds a server through provideServer and reads server.url as conditions change. With redirect off it expects the default URL, with enabled set to true it expects the account URL, and with Server.URL_PROPERTY set it expects the overriding value. Only the last of these steps touches the property. The earlier steps silently assume that the property is absent, and nothing in the test makes that true.

System properties belong to the whole JVM, so that assumption depends on how the tests are launched. A developer who passes the override on the command line, or another test in the same process that leaves it set, changes the outcome. Because the property is meant to win over the other sources, the default URL check is the first to suffer.

Suppose the property already holds some value A when the test starts. Under the present lines the first read of server.url returns A, so the comparison with the default URL fails and the test stops there. The finally block never runs, because the failure comes before the try. With the new lines the property is taken away before the test body, the first read returns the default URL, and A is set again once the test has finished.

If the property is absent at the start, the present lines pass and clear the property at the end. The new lines give the same outcome: System.clearProperty returns null, outsideOverride stays null, and stop clears the property again. That last call changes nothing in the normal case, but it also covers a test that fails halfway.

I put the hiding in a @Before method rather than at the top of the second test. The first test builds its client around a Server too, so it is probably sensitive to the same property, and one hook covers both. It also keeps the saved value in a single place. System.clearProperty suits this well, since it removes the property and returns the previous value in one call.

Restoring belongs in stop, next to the server shutdown, rather than in a second @After method. JUnit promises no order between two @After methods of one class, and I would rather have one method whose order is plain. The restore sits in a finally, so an exception from server.stop() cannot leave the JVM without the value that was there before. The exception itself still reaches JUnit as it does now.

The restore has to tell null from a real value, because System.setProperty rejects null. I write it as an if with two branches. The shorter form with let and the elvis operator would be wrong here: setProperty returns the previous value, which is null just after the property has been cleared, so the right-hand side would run and clear what was just restored. An empty string set from outside is a real value and comes back as an empty string.

Setting the override inside a test moves into withUrlOverride, which sets the property, runs the check and clears the property in a finally. Clearing, rather than restoring, is correct at that point because the @Before method has already removed any outside value. I need the helper because the test now uses the override twice, and two copies of the same try and finally would hide the few lines that matter.

The two uses close a gap in what the test shows. At present the override is only checked while enabled is true, so a server that looked at the property only on the redirect path would pass. I add the same check while enabled is still false. I expect it to hold, since the test's name says that the stand-in comes first without any condition, but it does rest on how Server reads the property, so the first run has to confirm it.

The present test also ends as soon as the override is cleared, so it never looks at what happens next. A server that remembered the override after one read would go unnoticed. Reading url again after each use pins that down: the default URL must return while redirect is off, and the account URL must return while it is on. Setting enabled back to false at the end then checks that the account URL is dropped again, whereas today only the switch from off to on is covered.

For the default URL I keep the existing comparison against the literal and store the value in defaultUrl right after it. The later checks compare against defaultUrl, which the literal check has already verified, so they are just as strict and the address stays written in one place. The override value goes into standIn for the same reason, because it is both set and expected in two places.

The first test has a smaller fault of the same kind, in that it leaves something behind. post() returns the result of execute(), and an OkHttp response holds its connection until it is closed. The 404 response is only asked for its code and request, so it stays open while stop shuts the live server down. Wrapping it in use closes it even if the code check fails. The request read from it remains usable, because closing a response does not touch the request or its body, and the later header and body checks work on that request.

The call to the unreachable URL normally throws an IOException and returns nothing to close. If something does answer there, the test should still fail, but it should not leak that response on the way, so I close it before fail. The catch stays limited to IOException, and fail throws an AssertionError, so the failure still gets through. I also add a remark at post() that the caller closes the response, because the function's one-line form does not suggest it. The file's opening comment needs to mention the hidden override and the extra steps, as it describes only redirect being switched on and an override being set.

@@ -3,7 +3,8 @@
  * gzip, header and redirect interceptors. Each call is aimed at a URL whose server has been
  * stopped. The first call must fail, and the second must land on the live server with the expected
  * headers and a gzipped body. The second test checks how provideServer picks its URL as redirect
- * is switched on and a system property override is set.
+ * is switched on and off, and as a system property override is set and taken away again. An
+ * override that was set before a test is hidden while the test runs and put back afterwards.
  */
 package com.squareup.http
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,9 +42,47 @@
   private val server = PaymentServers(0).start()
 
   /**
-   * Stops the live server after each test.
+   * The value [Server.URL_PROPERTY] had before the test, or null when it was not set.
    */
-  @After fun stop() = server.stop()
+  private var outsideOverride: String? = null
+
+  /**
+   * Takes away an override set from outside, such as on the command line of the test JVM, since
+   * the tests expect to start without one.
+   */
+  @Before fun hideOutsideOverride() {
+    outsideOverride = System.clearProperty(Server.URL_PROPERTY)
+  }
+
+  /**
+   * Stops the live server after each test, and puts the override back as it was before the test
+   * even when stopping fails.
+   */
+  @After fun stop() {
+    try {
+      server.stop()
+    } finally {
+      val previous = outsideOverride
+      if (previous == null) {
+        System.clearProperty(Server.URL_PROPERTY)
+      } else {
+        System.setProperty(Server.URL_PROPERTY, previous)
+      }
+    }
+  }
+
+  /**
+   * Runs [check] while the system property override is set to [url]. Clearing it afterwards is
+   * enough, because an override from outside is already hidden.
+   */
+  private fun withUrlOverride(url: String, check: () -> Unit) {
+    System.setProperty(Server.URL_PROPERTY, url)
+    try {
+      check()
+    } finally {
+      System.clearProperty(Server.URL_PROPERTY)
+    }
+  }
 
   @Test fun requestsCarryTheHeadersAndGzipBodyAndMoveOnFromAnUnreachableUrl() {
     val app = RuntimeEnvironment.getApplication()
@@ -75,6 +115,7 @@
         AuthHttpInterceptor { "token-1" }
     )
     // Always aims at the unreachable URL; any change of host comes from the redirect interceptor.
+    // The caller closes the response.
     fun post() = client.newCall(
         Request.Builder().url(unreachable + "1.0/echo").post("hello".toRequestBody()).build()
     ).execute()
@@ -82,12 +123,16 @@
     // The first call must fail with IOException. After that failure the selector's next URL, the
     // live server, is used.
     try {
-      post()
+      // Closed so that an unexpected answer does not leak its connection.
+      post().close()
       fail("the unreachable URL answered")
     } catch (expected: IOException) {
     }
     // The server has no such call (404); without the session it would have refused it (401).
-    val sent = post().also { assertEquals(404, it.code) }.request
+    val sent = post().use {
+      assertEquals(404, it.code)
+      it.request
+    }
     // The request on the response is the rewritten one, so its URL shows the live server.
     assertEquals(server.url + "1.0/echo", sent.url.toString())
     // Content encoding, session authorization and language headers, in that order.
@@ -115,15 +160,22 @@
     )
     // With redirect off, the account URL is ignored.
     assertEquals("https://api-global.squareup.com/", server.url)
+    val defaultUrl = server.url
+    val standIn = "http://localhost:1/"
+    // The system property overrides the default URL, but only for as long as it is set.
+    withUrlOverride(standIn) {
+      assertEquals(standIn, server.url)
+    }
+    assertEquals(defaultUrl, server.url)
     enabled = true
     assertEquals("https://account.example/", server.url)
     // The system property overrides the account URL even with redirect on.
-    System.setProperty(Server.URL_PROPERTY, "http://localhost:1/")
-    try {
-      assertEquals("http://localhost:1/", server.url)
-    } finally {
-      // Cleared in finally so later tests see no override.
-      System.clearProperty(Server.URL_PROPERTY)
+    withUrlOverride(standIn) {
+      assertEquals(standIn, server.url)
     }
+    assertEquals("https://account.example/", server.url)
+    // Switching redirect off again drops the account URL.
+    enabled = false
+    assertEquals(defaultUrl, server.url)
   }
 }
